The Map tab's coordinates row shows any latitude and longitude text that is not blank. It shows "0, 0" for a resort whose position was never set, and numbers outside the world's range, such as a latitude of 121. It also shows text that is not a number at all. Values written with a decimal comma come out as "21,1619, -86,8515", where the reader cannot tell which comma separates the two values. The row should appear only when the two values form a real position, and it should always read unambiguously.

Today `setData` decides whether to show the coordinates row with one condition: `isPresent(getLatitude()) && isPresent(getLongitude())`. `isPresent` only checks that the string is non-null and not blank after trimming. When both pass, the row is made visible and the text is the two trimmed strings joined by ", ". Nothing ever looks at what the strings contain. Any non-blank pair counts as a position, and the pair is printed exactly as it arrives.

That causes several visible faults, all from the same cause. First, a resort whose position was never filled in probably arrives as "0" and "0", or "0.0" and "0.0", because that is how an unset pair of numeric columns usually ends up as text. Those values are present, so the tab shows "0, 0", a point in the open sea, as if it were the resort. Second, a value that is not a number at all passes, and so does a number outside the valid range. A latitude above 90 most often means the two fields were swapped. Third, a decimal comma breaks the display. A latitude of "21,1619" and a longitude of "-86,8515" give "21,1619, -86,8515". The separator the method adds is the same character as the decimal mark, so the reader cannot split the text back into two numbers.

I want the row to mean one thing: these two values are a real position. The check therefore becomes a real parse plus a range test. Latitude must lie within ±90 degrees and longitude within ±180, inclusive. I keep those limits as two named constants next to the other fields, so the numbers are not scattered through the code. A value that does not parse, that is NaN, or that falls outside its limit makes the pair invalid. The pair "0, 0" also counts as invalid, because it is the unset default rather than a resort. Other zero values still pass. A latitude of 0 with a non-zero longitude is a real place on the equator, so only the case where both are zero is rejected.

For the decimal comma, I normalise each value before parsing and before display. The value is trimmed. If it has no point and at most one comma, that comma becomes a point. "21,1619" turns into "21.1619". A value such as "1,234.5" keeps its text and then fails to parse, so the row hides rather than guessing. A value with two commas also keeps its text and fails to parse. The normalised string is what the row displays. I display the normalised text rather than a number formatted from the parsed double. Formatting from the double could change the digits the server sent, and could add a locale-dependent decimal mark of its own. Values that already use a point therefore display exactly as they do today, trimmed.

I could have widened `isPresent` itself, but it also guards the resort name and the three address parts. Those are free text, and a number check makes no sense for them. So `isPresent` stays as it is. The coordinate logic goes into two small private helpers, `normaliseCoordinate` and `parseCoordinate`, and a third, `isValidPosition`, combines them for the pair. `normaliseCoordinate` returns null for anything `isPresent` rejects, so the old "hidden unless both are given" rule still holds as a special case of the new one.

One parser detail matters. `Double.parseDouble` accepts the literal "NaN", and `Math.abs(NaN) > limit` is false, so a range test alone would let NaN through. I therefore check `Double.isNaN` explicitly. "Infinity" is caught by the range test, because its absolute value exceeds any finite limit. Parsing failures arrive as `NumberFormatException`, which I catch and turn into "not a coordinate". Nothing should ever throw out of `onCreateView` because the server sent a bad string.

Worked through with values. With latitude "0" and longitude "0", the present code shows the row with "0, 0". The new code parses both to 0.0, sees that both are zero, and hides the row. With latitude " 21,1619 " and longitude "-86,8515", the present code shows "21,1619, -86,8515". The new code normalises them to "21.1619" and "-86.8515". Both parse, both lie within range, and the row shows "21.1619, -86.8515". With latitude "121.5" and longitude "21.1", the present code shows "121.5, 21.1". The new code rejects 121.5 against the 90-degree limit and hides the row. With "21.1619" and "-86.8515", the display is unchanged.

The visible contract changes in two places only, and both are intended. Some rows that used to appear now stay hidden, and comma-decimal values now display with a point. The resort name and address are untouched. The branch in `onCreateView` that hides the row when there is no resort data also stays as it is. The constructor, `newInstance` and the bound view fields keep their names and types. The activity builds the tab through `newInstance` with its list of resort details, and the generated binding class refers to the fragment's view fields. Neither is affected.

Two comments have to follow the behaviour. The class comment says the tab shows the coordinates. It should say they appear only when they form a real position. The comment on `setData` says the row "is hidden unless both are given". That is no longer the whole rule, so it should spell out the range, the "0, 0" case and the comma normalisation. The example address in that comment stays, since the address logic does not change.

A test should pin down several cases. Blank or null values hide the row. "0"/"0" hides it. A latitude of "0" with a non-zero longitude shows it. The bounds 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are rejected. "NaN", "Infinity" and arbitrary text are rejected. "21,1619" with "-86,8515" displays as "21.1619, -86.8515". A value with both a point and a comma, such as "1,234.5", hides the row rather than being rewritten.

The rest is consistency. The new helpers follow the file's naming style, with a `p` prefix on parameters and an `m` prefix on locals. Their comments sit alongside `isPresent` at the bottom of the class. The constants use `double` literals so the comparisons never mix in integer arithmetic.

@@ -21,8 +21,9 @@
 
 /**
  * "Map" tab of ActivityVacationRentalSearchDetail. No map service is drawn: the tab shows where
- * the resort is as text, its name, its address (address, city, country) and its coordinates. Only
- * the first element of the argument list is read, as on the other tabs.
+ * the resort is as text, its name, its address (address, city, country) and, when they form a real
+ * position, its coordinates. Only the first element of the argument list is read, as on the other
+ * tabs.
  */
 public class FragmentVacationRentalMaps extends Fragment {
 
@@ -38,6 +39,12 @@
     TextView mTextViewCoordinates;
 
     ArrayList<VoResponseResortDetails> mVoResponseResortDetails = new ArrayList<>();
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that still name a place on the globe.
+     */
+    private static final double MAX_ABS_LATITUDE = 90d;
+    private static final double MAX_ABS_LONGITUDE = 180d;
 
     public FragmentVacationRentalMaps() {
     }
@@ -78,7 +85,10 @@
 
     /**
      * The address joins the non-empty parts with ", ", e.g. "1 Beach Road, Cancun, Mexico". The
-     * coordinates row shows "latitude, longitude" and is hidden unless both are given.
+     * coordinates row shows "latitude, longitude" and is hidden unless both are numbers within
+     * range (latitude within 90 degrees, longitude within 180) and not both zero, which is how an
+     * unset position arrives. A decimal comma is shown as a point, so "21,1619" reads "21.1619" and
+     * the ", " between the two values stays unambiguous.
      */
     private void setData(VoResponseResortDetails pVoResponseResortDetails) {
         if (isPresent(pVoResponseResortDetails.getResort_name())) {
@@ -97,15 +107,65 @@
         }
         mTextViewAddress.setText(mStringBuilderAddress.toString());
 
-        if (isPresent(pVoResponseResortDetails.getLatitude()) && isPresent(pVoResponseResortDetails.getLongitude())) {
-            mTextViewCoordinates.setText(pVoResponseResortDetails.getLatitude().trim() + ", " + pVoResponseResortDetails.getLongitude().trim());
+        String mStringLatitude = normaliseCoordinate(pVoResponseResortDetails.getLatitude());
+        String mStringLongitude = normaliseCoordinate(pVoResponseResortDetails.getLongitude());
+        if (isValidPosition(mStringLatitude, mStringLongitude)) {
+            mTextViewCoordinates.setText(mStringLatitude + ", " + mStringLongitude);
             mLinearLayoutCoordinates.setVisibility(View.VISIBLE);
         } else {
             mLinearLayoutCoordinates.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the trimmed value with a single decimal comma turned into a point ("21,1619" becomes
+     * "21.1619"), or null when nothing is given. A value that already has a point, or more than one
+     * comma, keeps its text and is left to fail parsing.
+     */
+    private String normaliseCoordinate(String pString) {
+        if (!isPresent(pString)) {
+            return null;
+        }
+        String mStringValue = pString.trim();
+        if (mStringValue.indexOf('.') < 0 && mStringValue.indexOf(',') == mStringValue.lastIndexOf(',')) {
+            mStringValue = mStringValue.replace(',', '.');
+        }
+        return mStringValue;
+    }
+
     private boolean isPresent(String pString) {
         return pString != null && !pString.trim().equalsIgnoreCase("");
     }
+
+    /**
+     * Parses a normalised coordinate, or returns null when it is missing, not a number, NaN or
+     * farther than pMaxAbs degrees from zero.
+     */
+    private Double parseCoordinate(String pString, double pMaxAbs) {
+        if (pString == null) {
+            return null;
+        }
+        try {
+            double mDoubleValue = Double.parseDouble(pString);
+            if (Double.isNaN(mDoubleValue) || Math.abs(mDoubleValue) > pMaxAbs) {
+                return null;
+            }
+            return mDoubleValue;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both values are coordinates within range and they are not both zero, since 0, 0 is
+     * what an unset position is stored as rather than where a resort stands.
+     */
+    private boolean isValidPosition(String pLatitude, String pLongitude) {
+        Double mLatitude = parseCoordinate(pLatitude, MAX_ABS_LATITUDE);
+        Double mLongitude = parseCoordinate(pLongitude, MAX_ABS_LONGITUDE);
+        if (mLatitude == null || mLongitude == null) {
+            return false;
+        }
+        return mLatitude != 0d || mLongitude != 0d;
+    }
 }
